The class that rewrites the group by part of a query does two jobs in two different styles. The group column loop packs the handling of paths, aliased selectors and other expressions into one nested block, with a duplicate-check flag whose comment has to apologise for its name. The column wrapping beside it is purely static and passes the query context from method to method. Please restructure the class so that each kind of group column and each step of the wrapping can be read alone, and both jobs work on the same footing. Generated queries and the existing entry points must stay as they are.

The class has two entry points, apply and wrapColumns, and they are built differently. apply creates an instance that holds the query context and then works through it. wrapColumns is static, and so is the wrapColumn method beneath it, so the context travels as a parameter through both. Nothing in the work itself calls for that split, because both jobs need exactly one context for their whole duration.

The group column loop is the harder part to read. For each entry it starts by assuming that the entry can be used as it is, then overwrites that assumption in two of three cases. A selector without an alias is resolved as a path with left outer joins. A selector with an alias is left alone, but that case has no branch of its own: it only shows as the absence of an assignment. Everything else goes through the column builder. The loop variable is called columns although it holds a single column, which does not help.

The flag passed to the column builder is a small trap of its own. It is called noDuplicateCheck, it is false, and the comment next to it explains that checking is on despite the name. A comment that argues with the identifier below it suggests the identifier should change. I want to keep the value false and say plainly, at the point of use, that checking is on.

On the wrapping side, wrapColumn answers two questions at once: which condition applies to this column, and what does the wrapped column look like. It folds both answers into a nullable result, so the loop has to know that null means the column needs no wrapping. If I separate finding the condition from building the case expression, the null check sits on the condition, where its meaning is obvious, and the building step always returns a real expression.

I keep one class rather than moving the wrapping elsewhere. A separate class for it is tempting, but the mapper that drives the rewrite calls both GroupColumnsRewriter.apply and GroupColumnsRewriter.wrapColumns by name, with itself as the context, and those calls have to go on compiling unchanged. So both static methods stay with their signatures, and wrapColumns becomes a thin step that creates an instance and hands over the columns and the ids to ignore, just as apply does already.

Going through the constructor for wrapping raises one detail. Today the constructor also asks the context for its alias generator and stores it in names. If wrapping used that constructor as it stands, every call would fetch a generator that it has no use for. Whether that fetch is free is something I would have to check in the context. It is simpler not to hold the value: getNames can ask the context when it is called. The constructor then does nothing but remember the context, and the one remaining field can be final.

That does shift the moment at which the generator is read, from construction to the call of getNames. The constructor is private and the two static entry points keep the instance to themselves, so no outside caller holds an object on which the difference could show. getNames and getQueryContext both stay public and final with the same return types.

For the group columns I settle on one method that decides and two that do the work. The deciding method sends anything that is not a SelectorLocation to the expression case, and otherwise looks at the alias: null means a path to resolve, anything else means the column itself is returned. The aliased case thereby becomes a visible outcome. I return the column under its SelectColumn type there, not the cast selector, so the code relies on no more about the type hierarchy than it does now.

Take a query that groups by an unaliased selector for customer.name and then by a function expression. Under the present code the first entry has a null alias, so select is overwritten with the column from JoinPathResolver.resolvePath using LEFT_OUTER, and that is passed to replaceSelectColumn. The second is not a selector, so it goes to resolveSelectColumn with null, the expression and false, and the result is passed on in the same way. Under the new code resolveGroupColumn picks the path step for the first and the expression step for the second, with identical arguments, and replaceSelectColumn receives the same two results in the same order.

That order matters enough to keep on purpose. I could resolve all group columns first and replace the select columns afterwards, which would look tidier still. But resolving a column may well depend on what the context holds at that moment, including the effect of earlier replacements, and I have no reason to disturb that. So the loop still resolves one entry and replaces it before it turns to the next.

For the wrapping, take two columns, a without a condition and b with a condition c. Today wrapColumn returns null for a, so its entry stays, and for b it returns a case expression with c as the when part, b as its value and ValueNull as the else part, which the iterator sets in place. In the new form the condition for a is null and the entry stays untouched, while for b the condition is c and the same case expression is built and set at the same position. Both routes to a null condition survive as well: no filter at all, and a filter whose where clause is null.

There is one saving I deliberately leave out. The code creates a RetrieveRightsBuilder for every column, and with an instance at hand it would be easy to share a single one. The existing comment says that the security is built for each column in non-atomic mode, and the builder probably gathers state while it works. Sharing it could change the conditions that come out, so each column keeps its own builder and isAtomic stays false.

The comments need some care too. The class comment speaks only of the group by part, while the wrapping works on whatever columns it is given, so I extend it to name both jobs. The remarks about unaliased selectors, about select and group columns sharing an expression, and about NULL in place of dropped rows all remain true, and each moves to the method that now carries the behaviour it describes.

Since the outcome should be the same, tests should pin the behaviour and not the structure. For apply I would cover a query without group columns, an unaliased selector, an aliased selector and a plain expression, ideally mixed in one query so that the order is checked as well. For wrapColumns I would use a list in which only the middle column has a condition, and assert that its neighbours are the very same objects afterwards and that the middle one is a case expression with a NULL else part. These tests should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -12,17 +12,19 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Update the group by part of the query.*/
+/** Update the group by part of the query.
+ *
+ * <p>{@link #apply} aligns the select part with the group columns, {@link #wrapColumns} guards
+ * columns by their access conditions. Both work on a single query context.
+ */
 public class GroupColumnsRewriter
 {
-    private AliasGenerator names;
-    private QueryContext queryContext;
+    private final QueryContext queryContext;
 
     /** Construct an initialized instance of the rewriter using the given query context. */
     private GroupColumnsRewriter(QueryContext queryContext)
     {
         this.queryContext = queryContext;
-        this.names = queryContext.getNames();
     }
 
     /** Apply the rewrite to the query context.
@@ -40,39 +42,45 @@
         SelectColumns groupColumns = queryContext.getQuery().getGroupColumns();
         if (groupColumns != null)
         {
-            for (SelectColumn columns : groupColumns)
+            for (SelectColumn column : groupColumns)
             {
-                SelectColumn select = columns;
-                if (columns instanceof SelectorLocation)
-                {
-                    SelectorLocation selector = (SelectorLocation) columns;
-                    // Only unaliased selectors are paths; aliased ones already refer to a select
-                    // column.
-                    if (selector.getAlias() == null)
-                    {
-                        // resolve the selector path using outer joins
-                        select = JoinPathResolver.resolvePath(getQueryContext(), selector,
-                                JoinOperator.JoinOperatorType.LEFT_OUTER).getColumn();
-                    }
-                }
-                else
-                {
-                    boolean noDuplicateCheck = false;
-                    // Non-selector expressions are rebuilt as columns; duplicate checking is
-                    // switched on here despite the variable name.
-                    select = getQueryContext().getColumnBuilder().resolveSelectColumn(null, columns, noDuplicateCheck);
-                }
-
                 // Each group column replaces the matching select column so both refer to the same
                 // expression.
-                queryContext.replaceSelectColumn(select);
+                queryContext.replaceSelectColumn(resolveGroupColumn(column));
             }
         }
     }
 
+    /** Get the column which has to stand in the select part for the given group column. */
+    private SelectColumn resolveGroupColumn(SelectColumn column)
+    {
+        if (!(column instanceof SelectorLocation))
+        {
+            return resolveExpression(column);
+        }
+
+        // Only unaliased selectors are paths; aliased ones already refer to a select column.
+        SelectorLocation selector = (SelectorLocation) column;
+        return (selector.getAlias() == null) ? resolvePath(selector) : column;
+    }
+
+    /** Resolve the path of the given selector using outer joins. */
+    private SelectColumn resolvePath(SelectorLocation selector)
+    {
+        return JoinPathResolver.resolvePath(queryContext, selector,
+                JoinOperator.JoinOperatorType.LEFT_OUTER).getColumn();
+    }
+
+    /** Rebuild a group column which is not a selector, with duplicate checking switched on. */
+    private SelectColumn resolveExpression(SelectColumn column)
+    {
+        boolean skipDuplicateCheck = false;
+        return queryContext.getColumnBuilder().resolveSelectColumn(null, column, skipDuplicateCheck);
+    }
+
     public final AliasGenerator getNames()
     {
-        return names;
+        return queryContext.getNames();
     }
 
     public final QueryContext getQueryContext()
@@ -88,39 +96,47 @@
      * @param idsToIgnore the IDs which should be ignored. */
     public static void wrapColumns(QueryContext queryContext, SelectColumns columns, Set<UUID> idsToIgnore)
     {
+        new GroupColumnsRewriter(queryContext).wrapRestrictedColumns(columns, idsToIgnore);
+    }
+
+    /** Wrap those of the given columns for which an access condition exists. */
+    private void wrapRestrictedColumns(SelectColumns columns, Set<UUID> idsToIgnore)
+    {
         ListIterator<SelectColumn> ci = columns.listIterator();
         while (ci.hasNext())
         {
             SelectColumn column = ci.next();
-            SelectColumn modified = wrapColumn(queryContext, column, idsToIgnore);
-            if (modified != null)
+            WhereClauseItem condition = findAccessCondition(column, idsToIgnore);
+            if (condition != null)
             {
                 // Columns without restrictions keep their original entry; only restricted ones are
                 // swapped in place.
-                ci.set(modified);
+                ci.set(wrapColumn(column, condition));
             }
         }
     }
 
-    /** Wrap the given select column using a case expression if required.
+    /** Find the access condition for the given column.
+     *
+     * @return the condition or null if the column is not restricted.
      */
-    private static SelectColumn wrapColumn(QueryContext queryContext, SelectColumn column, Set<UUID> idsToIgnore)
+    private WhereClauseItem findAccessCondition(SelectColumn column, Set<UUID> idsToIgnore)
     {
         // Column security is built in non-atomic mode for each column.
         boolean isAtomic = false;
         RetrieveRightsBuilder builder = new RetrieveRightsBuilder(queryContext, isAtomic);
         AccessFilter filter = builder.buildColumnSecurity(column, idsToIgnore);
 
-        WhereClauseItem expr = (filter == null) ? null : filter.getWhereClause();
+        return (filter == null) ? null : filter.getWhereClause();
+    }
 
-        CaseExpr wrapper = null;
-        if (expr != null)
-        {
-            // Rows failing the access condition yield NULL rather than being filtered out.
-            wrapper = new CaseExpr();
-            wrapper.addWhen(expr, column);
-            wrapper.setElseExpr(ValueNull.getInstance());
-        }
+    /** Wrap the given select column using a case expression which tests the condition. */
+    private static SelectColumn wrapColumn(SelectColumn column, WhereClauseItem condition)
+    {
+        // Rows failing the access condition yield NULL rather than being filtered out.
+        CaseExpr wrapper = new CaseExpr();
+        wrapper.addWhen(condition, column);
+        wrapper.setElseExpr(ValueNull.getInstance());
 
         return wrapper;
     }
